The helper's tests leave gaps in how progress is kept. The first-run test proves only that a guessed flag survives reopening, not a saved game state. Nothing checks what happens on the run after progress has been carried over from an older database. If that run applied the old file again, it would silently undo anything the player did since. The carry-over test also checks only Pop for the tables the old file lacks, and says nothing of Rap. The tests should pin down all three, so regressions in the helper show up at once.

The first test opens the helper on a fresh app and checks the row counts of Singer and Rap. It marks Singer row 9 as guessed, closes the helper, reopens it and expects exactly "9;" from the guessed query. That proves the second helper reopened the copied file instead of copying the asset again. It only exercises s_is_guessed, though. The carry-over test shows s_current_game_state is the other piece of progress the helper cares about, and no test checks that a state written into the copy survives a reopen.

The second test builds an older database by hand. It has Singer and Rock, each with ids 1 to 15, where ids 5, 10 and 15 are guessed and id 7 holds "saved" plus the table name. It then opens the helper once and checks the merged result. It never opens the helper a second time. So nothing pins down that the carry-over is a one-off. If a later run copied progress from the older file again, a flag the player had cleared since would come back, and a finished game's state would reappear. The current tests would still pass.

The same test checks Pop, which the older file lacks, and expects an empty string for guessed or saved rows. Rap is also absent from the older file, as the comment itself says, but it gets no check at all. That includes its 15 rows, which the first test confirms only without a carry-over.

I want a third test that starts from an older database. The old-file setup is eleven lines inline in the second test, so I am moving it into a method beside rows(). It will take the table names as varargs and keep the mkdirs comment and the same row pattern. The method's doc comment will state the pattern: 15 rows, ids 5, 10 and 15 guessed, id 7 saved as "saved" plus the table. That way each test that uses it can rely on those values without repeating them. The second test then calls it with "Singer" and "Rock", under the existing comment about the missing Pop and Rap tables. The File import stays in use inside the method.

I considered copying the setup block into the new test instead. That would leave two copies of the row pattern that the assertions depend on, and they could drift apart. I also considered extending the second test with a reopen at the end. That would mix two separate promises, merging on the first run and not merging again later, into one test whose name only covers the first.

For the first test, I will also write s_current_game_state = 'saved' for row 9 before closing. After reopening, the test expects "saved;" from the non-empty state query, alongside the unchanged "9;" guessed check. That relies on the fresh asset having no non-empty states in Singer. The second test already implies this for rows 16 to 45: after the carry-over only "7;" comes back for Singer, and those rows come straight from the asset. I will rewrite the comment about row 9 so it covers both marks, and I will reuse the db variable for the reopened database.

The new test creates the older file with Singer and Rock and opens the helper once. It then records progress that contradicts the old file: it clears the guessed flag on Singer row 5 and empties Rock row 7's saved state. After closing and reopening, the current behaviour of a single carry-over should give "10;15;" for Singer's guessed rows, not "5;10;15;". Rock should have no rows with a non-empty state, not "7;". Singer's "7;" should still be there, which shows the first carry-over was kept and not wiped on reopen. If the helper re-merged from the older file on every open, the two contradicted values would come back as "5;10;15;" and "7;", and the test would fail. Whether the helper deletes or renames the older file after carrying it over still has to be checked. The test does not depend on it either way, because it only observes the copy.

In the carry-over test I am adding a count check that Rap still has 15 rows. I am also adding a check that no Rap row is guessed or saved, worded like the Pop query. The comment about Pop becomes "Pop and Rap, absent from the old file, get none". No existing assertion is dropped or loosened, and the production class is untouched.

Robolectric gives each test a fresh application. So the new test's older file and copied database do not leak into the other two tests, and the order the tests run in does not matter.

@@ -35,49 +35,81 @@
         return out.toString();
     }
 
+    /**
+     * Creates the first default database as an older app version left it, with 15 rows in each
+     * given table: ids 5, 10 and 15 guessed and id 7 holding the game state "saved" + table.
+     */
+    void createOlderDatabase(String... tables) {
+        File oldFile = app.getDatabasePath(AppDatabases.defaultDatabases[0]);
+        // The databases folder may not exist yet in a fresh test app, and opening the file needs
+        // it.
+        oldFile.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(oldFile, null);
+        for (String table : tables) {
+            old.execSQL("create table " + table + " (s_id integer primary key, s_is_guessed integer, s_current_game_state text)");
+            for (int id = 1; id <= 15; id++)
+                old.execSQL("insert into " + table + " values (?, ?, ?)", new Object[]{id, id % 5 == 0 ? 1 : 0, id == 7 ? "saved" + table : ""});
+        }
+        old.close();
+    }
+
     @Test
     public void firstRunCopiesTheAssetAndLaterRunsKeepTheCopy() {
         AssetDatabaseHelper helper = new AssetDatabaseHelper(app, "songs_rus1.db");
         SQLiteDatabase db = helper.getDatabase();
         assertEquals(45, DatabaseUtils.queryNumEntries(db, "Singer"));
         assertEquals(15, DatabaseUtils.queryNumEntries(db, "Rap"));
-        // Marking row 9 before closing lets the second helper prove it reopened the copy instead
-        // of copying the asset again.
+        // Marking row 9 as guessed and saving a game state for it before closing lets the second
+        // helper prove it reopened the copy instead of copying the asset again.
         db.execSQL("update Singer set s_is_guessed = 1 where s_id = 9");
+        db.execSQL("update Singer set s_current_game_state = 'saved' where s_id = 9");
         helper.close();
 
         helper = new AssetDatabaseHelper(app, "songs_rus1.db");
-        assertEquals("9;", rows(helper.getDatabase(), "select s_id from Singer where s_is_guessed = 1"));
+        db = helper.getDatabase();
+        assertEquals("9;", rows(db, "select s_id from Singer where s_is_guessed = 1"));
+        assertEquals("saved;", rows(db, "select s_current_game_state from Singer where s_current_game_state <> ''"));
         helper.close();
     }
 
     @Test
     public void olderDatabaseProgressIsCarriedOverBySid() {
-        File oldFile = app.getDatabasePath(AppDatabases.defaultDatabases[0]);
-        // The databases folder may not exist yet in a fresh test app, and opening the file needs
-        // it.
-        oldFile.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(oldFile, null);
         // An older database without the Pop and Rap tables.
-        for (String table : new String[]{"Singer", "Rock"}) {
-            old.execSQL("create table " + table + " (s_id integer primary key, s_is_guessed integer, s_current_game_state text)");
-            for (int id = 1; id <= 15; id++)
-                old.execSQL("insert into " + table + " values (?, ?, ?)", new Object[]{id, id % 5 == 0 ? 1 : 0, id == 7 ? "saved" + table : ""});
-        }
-        old.close();
+        createOlderDatabase("Singer", "Rock");
 
         AssetDatabaseHelper helper = new AssetDatabaseHelper(app, "songs_rus1.db");
         SQLiteDatabase db = helper.getDatabase();
 
-        // Singer keeps the asset's 45 rows; the 15 old rows only supply progress, and Pop, absent
-        // from the old file, gets none.
+        // Singer keeps the asset's 45 rows; the 15 old rows only supply progress, and Pop and Rap,
+        // absent from the old file, get none.
         assertEquals(45, DatabaseUtils.queryNumEntries(db, "Singer"));
+        assertEquals(15, DatabaseUtils.queryNumEntries(db, "Rap"));
         assertEquals("5;10;15;", rows(db, "select s_id from Singer where s_is_guessed = 1"));
         assertEquals("5;10;15;", rows(db, "select s_id from Rock where s_is_guessed = 1"));
         assertEquals("7;", rows(db, "select s_id from Singer where s_current_game_state <> ''"));
         assertEquals("savedSinger;savedRock;", rows(db, "select s_current_game_state from Singer where s_id = 7"
                 + " union all select s_current_game_state from Rock where s_id = 7"));
         assertEquals("", rows(db, "select s_id from Pop where s_is_guessed = 1 or s_current_game_state <> ''"));
+        assertEquals("", rows(db, "select s_id from Rap where s_is_guessed = 1 or s_current_game_state <> ''"));
+        helper.close();
+    }
+
+    @Test
+    public void laterRunsDoNotCarryOverTheOlderDatabaseAgain() {
+        createOlderDatabase("Singer", "Rock");
+        AssetDatabaseHelper helper = new AssetDatabaseHelper(app, "songs_rus1.db");
+        SQLiteDatabase db = helper.getDatabase();
+        // Progress made after the carry-over that the older file contradicts; a second carry-over
+        // would bring back Singer row 5's flag and Rock row 7's state.
+        db.execSQL("update Singer set s_is_guessed = 0 where s_id = 5");
+        db.execSQL("update Rock set s_current_game_state = '' where s_id = 7");
+        helper.close();
+
+        helper = new AssetDatabaseHelper(app, "songs_rus1.db");
+        db = helper.getDatabase();
+        assertEquals("10;15;", rows(db, "select s_id from Singer where s_is_guessed = 1"));
+        assertEquals("", rows(db, "select s_id from Rock where s_current_game_state <> ''"));
+        assertEquals("7;", rows(db, "select s_id from Singer where s_current_game_state <> ''"));
         helper.close();
     }
 }
